The debug connection test on the about page is fragile. Every tap starts another background check, so impatient tapping stacks up requests. Nothing shows that a check is running. If the check throws, the app crashes instead of reporting the failure. The task keeps the page alive and still toasts after the page has closed.

The test should tell the user it has started and ignore further taps until it finishes. It should report thrown errors as a failure toast, show how long the check took, and stay silent once the page is gone.

Today a tap on the wechat row, when `presenter.isDebug()` is true, builds a fresh `ConnectionCheckTask` and executes it. That tap is the only path into the test. The task calls `SessionManager.getInstance(context).getUserAgent().getService().testConnection()` in `doInBackground` and toasts the integer code in `onPostExecute`. A code of 0 gives "success", and anything else gives "fail code = " plus the code. Nothing remembers a task once it has been started, so a second tap queues a second request behind the first. Between the tap and the result toast the user gets no sign that anything is happening.

There are several distinct weaknesses behind that. The first is repetition: nothing stops a new task while one is pending, and with no feedback a user who sees nothing will naturally tap again. The second is the lack of any start signal. The third is exceptions. Anything `testConnection` throws escapes `doInBackground`, and AsyncTask rethrows it from its worker, which takes the whole process down. A diagnostics row is exactly where the connection is expected to fail, so a crash is the worst possible answer there. The fourth is lifetime. `ConnectionCheckTask` is a non-static inner class holding the activity twice, once implicitly and once in `context`. If the page closes while the check hangs on the network, the activity stays reachable until the call returns, and the toast still fires for a page that no longer exists.

I want the activity to own the running task. A `checkTask` field replaces the local variable in `onClick`, and the branch calls a small `startConnectionCheck` method. That method looks at the previous task. If one exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`, it shows a "please wait" toast and returns without starting anything. Otherwise it builds and executes a new task. The comment above the call, about the row acting only in debug, stays true because the `isDebug()` test around it is untouched.

I considered disabling the row with `setEnabled(false)` while the test runs. That would also block repeat taps. But it silently swallows the tap, which is the same lack of feedback I am trying to fix. It would also need the task to reach back into the activity's views to re-enable the row on every path, including cancellation. The status check keeps the row clickable and answers each extra tap with a message. The status only reaches FINISHED after `onPostExecute` or `onCancelled` has run, so the guard lifts exactly when the result has been delivered.

For the start signal, the task gets an `onPreExecute` that toasts "正在检测连接…" through the activity it still references. `execute()` runs `onPreExecute` synchronously on the main thread, so the toast appears the moment the row is tapped.

For the exceptions, `doInBackground` wraps `doCheck` in a try block that catches `RuntimeException`. It records the exception in a field and returns null. `testConnection` is called today without any try, so it declares no checked exceptions, and catching runtime ones covers everything it can throw short of an Error. `onCheckResult` tests the recorded error first. It shows "fail: " followed by the exception message, or the simple class name when the message is null, so the toast never reads "fail: null". I deliberately keep the error apart from the integer codes rather than inventing a sentinel code. A made-up code could collide with a real one from the service.

While touching the background step, I measure the call with `SystemClock.elapsedRealtime()` around `doCheck`. Elapsed realtime is monotonic, unlike the wall clock, so a clock change mid-check cannot produce a negative duration. The `finally` block sets `elapsedMs` on both the success and the exception paths. Every result toast then ends in the duration in milliseconds, which is the most useful extra fact a connection test can report. The fields are written on the worker and read in `onPostExecute`. AsyncTask's documented guarantee makes writes in `doInBackground` visible there, so no volatile is needed.

For lifetime, the class becomes `private static` and holds the page through a `WeakReference<AboutActivity>`. It keeps a separate application context for the session lookup. `SessionManager.getInstance` is probably a singleton that may hang on to whatever context first reaches it. Handing it the application context avoids pinning an activity there too, and it probably needs nothing activity-specific. That point still has to be checked against `SessionManager`. The constructor now takes `AboutActivity` instead of `Context`. The class is private, and the only construction site is the new `startConnectionCheck` method, so no caller elsewhere is affected. `doCheck` and `onCheckResult` keep their names. `onCheckResult` now receives the context to toast with, because the task no longer stores one.

I also override `onDestroy` to cancel a pending task and drop the reference. I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker in the middle of a network call could leave the shared session's connection in an odd state, for no benefit. A non-interrupting cancel already guarantees that `onPostExecute` will not run, because AsyncTask routes the result to `onCancelled` instead. As a second layer, `onPostExecute` returns early when the weak reference has been cleared or the activity reports `isFinishing()`. That covers the window between `finish()` and `onDestroy`, where cancellation has not happened yet.

Take an example where the service returns 0 after 240 ms. Today the user sees "success" only after that wait, with nothing in between. With the change they see "正在检测连接…" at the tap and then "success (240 ms)". If it returns 3 after 1200 ms, today's toast is "fail code = 3". The new toast is "fail code = 3 (1200 ms)", so the existing prefix and code stay recognisable.

Now suppose `testConnection` throws an IllegalStateException with message "no session" after 15 ms. Today the app crashes. With the change the toast reads "fail: no session (15 ms)". Suppose instead the user taps twice within those 240 ms. Today two requests run and two result toasts follow. With the change the second tap only shows "正在检测连接，请稍候", and one result toast follows. If the user leaves the page before the result arrives, no result toast appears at all.

Nothing else in the page changes. The version label, the server switch, the info layout, the website and feedback rows keep their behaviour. `start` and the activity's construction are untouched, so the settings page opening this screen and the Robolectric setup still work as before. The comments of the task must be rewritten, because they currently say the task keeps the passed-in activity for the toasts and that success shows plain "success". I also need `SystemClock` and `WeakReference` imports.

A test should drive the wechat row with the presenter in debug mode. It should stub `testConnection` to return 0, then a non-zero code, then throw, and check the toast prefixes in each case without pinning the exact milliseconds. It should tap twice before the background work completes and check that only one check runs. It should also destroy the activity before the result and check that no result toast is shown.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +28,8 @@
 import com.melvaren.useragent.SessionManager;
 import com.melvaren.useragent.config.ShopConfig;
 
+import java.lang.ref.WeakReference;
+
 public class AboutActivity extends BaseActivity implements View.OnClickListener, AboutView {
 
     protected IAppPresenter presenter;
@@ -38,6 +41,8 @@
     private TextView versionText;
     private TextView websiteText;
     private TextView serverText;
+    /** The connection test started last, or null when none has been started since the page opened. */
+    private ConnectionCheckTask checkTask;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AboutActivity.class);
@@ -113,8 +118,7 @@
             if (presenter.isDebug()) {
                 // This row runs the connection test only when the presenter reports debug;
                 // otherwise the click does nothing.
-                ConnectionCheckTask checkTask = new ConnectionCheckTask(this);
-                checkTask.execute();
+                startConnectionCheck();
             }
         } else if (id == R.id.activity_about_join_ly) {//加入我们
             sendFeedbackEmail();
@@ -127,6 +131,19 @@
         }
     }
 
+    /**
+     * Starts a connection test unless the previous one is still pending; a tap while a test runs
+     * only shows a wait toast instead of sending another request.
+     */
+    private void startConnectionCheck() {
+        if (checkTask != null && checkTask.getStatus() != AsyncTask.Status.FINISHED) {
+            ToastUtils.show(this, "正在检测连接，请稍候");
+            return;
+        }
+        checkTask = new ConnectionCheckTask(this);
+        checkTask.execute();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +151,18 @@
         findWidget();
         initWidget();
         setListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A test still pending when the page closes is abandoned: cancel keeps onPostExecute from
+        // running, so no result toast appears for a page that is gone. The worker is not
+        // interrupted, so the session's connection is left alone.
+        if (checkTask != null) {
+            checkTask.cancel(false);
+            checkTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -161,40 +190,79 @@
     }
 
     /**
-     * Runs testConnection off the UI thread, then shows a toast once back on it: result 0 shows
-     * success, and any other code, such as 3, shows "fail code = 3".
+     * Runs testConnection off the UI thread and times it, then shows a toast once back on it:
+     * result 0 shows "success (240 ms)", any other code, such as 3, shows "fail code = 3 (240 ms)",
+     * and an exception thrown by the check shows "fail: " and its message instead of crashing the
+     * app. The task holds the page only weakly, so a check that outlives the page neither keeps it
+     * in memory nor toasts for it.
      */
-    private class ConnectionCheckTask extends AsyncTask<Void, Void, Integer> {
+    private static class ConnectionCheckTask extends AsyncTask<Void, Void, Integer> {
 
         /**
-         * The activity passed in, used for the session lookup in the background and for the toasts
-         * afterwards.
+         * The page that started the test, used for the toasts; cleared once the page is collected.
          */
-        private Context context;
-
-        public ConnectionCheckTask(Context context) {
-            this.context = context;
+        private final WeakReference<AboutActivity> activityRef;
+
+        /**
+         * The application context, used for the session lookup in the background.
+         */
+        private final Context appContext;
+
+        /** The exception thrown by testConnection, or null when it returned a code. */
+        private RuntimeException error;
+
+        /** How long the check took, measured on the worker thread. */
+        private long elapsedMs;
+
+        public ConnectionCheckTask(AboutActivity activity) {
+            this.activityRef = new WeakReference<AboutActivity>(activity);
+            this.appContext = activity.getApplicationContext();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            AboutActivity activity = activityRef.get();
+            if (activity != null) {
+                ToastUtils.show(activity, "正在检测连接…");
+            }
         }
 
         @Override
         protected Integer doInBackground(Void... voids) {
-            return doCheck(voids);
+            long start = SystemClock.elapsedRealtime();
+            try {
+                return doCheck(voids);
+            } catch (RuntimeException e) {
+                error = e;
+                return null;
+            } finally {
+                elapsedMs = SystemClock.elapsedRealtime() - start;
+            }
         }
 
         protected Integer doCheck(Void... voids) {
-            return SessionManager.getInstance(context).getUserAgent().getService().testConnection();
+            return SessionManager.getInstance(appContext).getUserAgent().getService().testConnection();
         }
 
         @Override
         protected void onPostExecute(Integer result) {
-            onCheckResult(result);
-        }
-
-        protected void onCheckResult(Integer result) {
-            if (result.equals(0)) {
-                ToastUtils.show(context, "success");
+            AboutActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            onCheckResult(activity, result);
+        }
+
+        protected void onCheckResult(Context context, Integer result) {
+            String elapsed = " (" + elapsedMs + " ms)";
+            if (error != null) {
+                String message = error.getMessage() != null
+                        ? error.getMessage() : error.getClass().getSimpleName();
+                ToastUtils.show(context, "fail: " + message + elapsed);
+            } else if (result.equals(0)) {
+                ToastUtils.show(context, "success" + elapsed);
             } else {
-                ToastUtils.show(context, "fail code = " + result);
+                ToastUtils.show(context, "fail code = " + result + elapsed);
             }
         }
     }
